The bar under the tabs on the feature module screen does not reliably mark the selected tab. It is measured only once, so it keeps the wrong size and place if the tab area later changes width. A tab chosen before the bar appears is forgotten, and the bar shows up under the first tab. Quick tab changes make it jump. When the width does not divide evenly, it falls short of the last tab's right edge. The bar should always end up under the selected tab, at that tab's full width, and slide from wherever it currently is.

The bar that marks the selected tab is the only thing on this screen that tells the user which tab is active along the bottom edge, and its correctness depends on three separate pieces agreeing: the layout listener that adds it, addTabDivider that sizes it, and onTabPageSelected that moves it. They share no state except a child index and lastScrollIndex, and I can see four ways in which they fall out of step.

The first is the width. addDividerWhenLaidOut waits for mTabContainer to have a non-zero width, calls addTabDivider, and removes its own listener. After that nothing looks at the container's width again. If the container is later laid out at a different width while the activity stays alive, the bar keeps the old pixel width and the old translation. Whether that happens in practice depends on which configuration changes the manifest lets the activity handle, which still has to be checked, but the code as it stands has no answer for it.

A concrete case: three tabs in a 1080 px container give a 360 px bar, and the third tab puts it at 720. If the container shrinks to 720 px, the bar is still 360 wide at offset 720, which is entirely past the right edge. Even another selection does not help, because onTabPageSelected multiplies by view.getWidth(), and that is still 360.

The second is a selection that comes before the bar exists. onTabPageSelected stores lastScrollIndex only inside the view != null branch. With nothing at index 1 yet, choosing the second tab changes nothing, and addTabDivider then inserts the bar with no translation, under the first tab. The window is short, but the result stays wrong until the user picks another tab, and that slide then starts from the wrong place too.

Related to this is the lookup itself. getChildAt(1) returns whatever sits at that index. Before the bar has been inserted, that could be some other child of the container, if the layout has one there, and it would be the one that slides. Holding a reference to the bar removes the question.

The third is quick switching. Each selection builds a new ObjectAnimator from lastScrollIndex * translationWidth to position * translationWidth, and nothing cancels the previous one. With 360 px tabs, going from the first tab to the second and then to the third halfway through the 100 ms slide leaves the bar near 180, yet the new animation starts at 360. The bar jumps forward, and for the rest of the first slide two animators write the same property.

The fourth is rounding. The bar's width is mTabContainer.getWidth() / tabCount, and every offset is a multiple of that rounded width, so the error grows with the index. With seven tabs in 1080 px the bar is 154 px wide and the last tab puts it at 924, ending at 1078. Two pixels is little, but the bar is meant to line up with the tab and the remainder can be as large as tabCount - 1.

I could patch each of these where it stands, but they are all symptoms of the bar's state being spread out. I prefer one small private class, TabIndicator, that owns the bar view, the number of tabs, the selected index and the container width the bar was last fitted to. The activity then only creates it, attaches it and passes on selections. Since the class is private and static inside the activity, nothing outside changes; the main screen still opens this one through start with a module id and a name.

For the width I keep the global layout listener rather than switch to a layout change listener on the container. The latter fires in the middle of the layout pass, where changing a child's layout parameters is awkward, while onGlobalLayout runs after it. The listener now stays registered and compares the container's width with fittedWidth. Adding or resizing the bar causes another layout, but the width then equals fittedWidth and the callback does nothing, so it cannot loop.

For the movement I use the view's own animate(). A new target for translationX replaces the one still running and starts from the current value, which is exactly the behaviour wanted for quick switching, and its default easing is the same as that of ObjectAnimator. The duration stays ANIMATION_DURATION. That leaves the property name constant and the ObjectAnimator import without a purpose, so both go. In the halfway example the bar now slides from about 180 straight to 720.

For the arithmetic I compute the offset as index * fittedWidth / tabCount, multiplying before dividing, and round the bar's width up. Seven tabs in 1080 px then give a 155 px bar and an offset of 925 for the last tab, ending exactly at 1080. This holds for any count, because the floor of the last offset and the rounded-up width always add up to the container width. Bars under other tabs may be one pixel wider than before. When the width divides evenly, as with 360 px tabs, both size and offsets are what they are today. The formula assumes that the tabs share the container equally, as the present code does.

When the width changes, I do not animate. The tabs themselves move at once, so a sliding bar would trail behind them. fitTo cancels any running slide and sets the translation directly to the selected tab's offset. The same path covers the first fit, so a tab chosen early is where the bar first appears. In the shrinking example, the third tab gets a 240 px bar at 480.

Order matters in bindTabs. onTabPageSelected now uses tabIndicator without checking for null, so the indicator has to exist before setPageSelectedListener(this) is called, in case the adapter reports a page right away. An empty tab list still creates no indicator and registers no listener, which also keeps tabCount from ever being zero in the divisions. The bar is still inserted at index 1, now only to keep its drawing order, and the description at the top of the file should say that it is fitted again.

A test should drive the container through layouts and read the bar's width and translation. It should pin down a selection before the first layout, a change from 1080 to 720 px with the third of three tabs selected, and the last of seven tabs ending at the container's edge. It should also select two tabs in quick succession and check that the bar never starts from a position it has not reached, and that repeated layouts at one width add only a single bar.

@@ -3,12 +3,11 @@
  * builds one tab per returned tab entry, and labels how many drivers may use the module. A row
  * opens driver configuration for a result, and the returned visibility replaces the stored values
  * and the label. Once the tab container has a width, a bar one tab wide is inserted at child index
- * 1 and slides under the selected tab. Any failed or empty load shows an empty view whose button
- * retries the load.
+ * 1; it slides under the selected tab and is fitted again when that width changes. Any failed or
+ * empty load shows an empty view whose button retries the load.
  */
 package com.bratavik.android.truck.manager.driverlite;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,11 +66,6 @@
     private static final long ANIMATION_DURATION = 100;
 
     /**
-     * ObjectAnimator resolves this name to the view's setTranslationX setter.
-     */
-    private static final String PROPERTY_TRANSLATION_X = "TranslationX";
-
-    /**
      * The request code that onActivityResult checks before accepting a result from the driver
      * configuration screen.
      */
@@ -102,10 +96,9 @@
     private String moduleName;
 
     /**
-     * Index of the tab the indicator currently sits under; each slide animation starts from this
-     * position.
-     */
-    private int lastScrollIndex = 0;
+     * The bar under the selected tab; null until a load has returned at least one tab.
+     */
+    private TabIndicator tabIndicator;
 
     /**
      * 1表示全部司机可见
@@ -193,20 +186,7 @@
 
     @Override
     public void onTabPageSelected(int position) {
-        View view = mTabContainer.getChildAt(1);
-        if (view != null) {
-            int translationWidth = view.getWidth();
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(
-                    view,
-                    PROPERTY_TRANSLATION_X,
-                    lastScrollIndex * translationWidth,
-                    position * translationWidth);
-            // The index is stored before the animation runs, so the next selection starts from
-            // this tab even if this slide has not finished.
-            lastScrollIndex = position;
-            translateAnimator.setDuration(ANIMATION_DURATION);
-            translateAnimator.start();
-        }
+        tabIndicator.select(position);
     }
 
     private void setupTabHost() {
@@ -325,26 +305,14 @@
         }
         if (tabEntities.size() > 0) {
             mTabHost.setVisibility(View.VISIBLE);
+            // The indicator must exist before page selection is listened to, because
+            // onTabPageSelected hands every position to it.
+            tabIndicator = new TabIndicator(mTabContainer, tabEntities.size());
+            tabIndicator.attach();
             // Page selection is listened to only once tabs exist, so onTabPageSelected never runs
             // for an empty module.
             tabManager.setPageSelectedListener(this);
-            addDividerWhenLaidOut(tabEntities.size());
-        }
-    }
-
-    private void addDividerWhenLaidOut(final int tabCount) {
-        // The indicator width is the container width divided by the tab count, which is 0 before
-        // layout. The listener therefore waits for a non-zero width and removes itself after
-        // adding the indicator, so the indicator is added only once.
-        mTabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mTabContainer.getWidth() > 0) {
-                    addTabDivider(tabCount);
-                    mTabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        }
     }
 
     private void addTab(String label, int dividerVisibility, Bundle bundle) {
@@ -358,23 +326,84 @@
         tabManager.addTab(tabItemView, label, FeatureDetailFragment.class, bundle);
     }
 
-    /**
-     * Integer division drops any remainder: a 1080 px container gives 360 px for 3 tabs but 154 px
-     * for 7. The bar is inserted at index 1 because onTabPageSelected looks it up there. It is
-     * aligned to the bottom edge and starts with no translation, under the first tab.
-     */
-    private void addTabDivider(int tabCount) {
-        View view = new View(this);
-        int tabWidth = mTabContainer.getWidth() / tabCount;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tabWidth, TAB_DIVIDER_HEIGHT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        view.setBackgroundColor(getResources().getColor(R.color.C1));
-        mTabContainer.addView(view, 1, layoutParams);
-    }
-
     @Override
     public void onBackPressed() {
         Analytics.reportBackPressed();
         super.onBackPressed();
     }
+
+    /**
+     * The bar along the bottom edge of the tab container that marks the selected tab. It is added
+     * once the container has a width, and is sized and placed again whenever that width changes.
+     */
+    private static class TabIndicator implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final RelativeLayout container;
+
+        private final View bar;
+
+        private final int tabCount;
+
+        /**
+         * Container width the bar was last fitted to; 0 until the bar has been added.
+         */
+        private int fittedWidth = 0;
+
+        private int selectedIndex = 0;
+
+        TabIndicator(RelativeLayout container, int tabCount) {
+            this.container = container;
+            this.tabCount = tabCount;
+            bar = new View(container.getContext());
+            bar.setBackgroundColor(container.getResources().getColor(R.color.C1));
+        }
+
+        void attach() {
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Slides the bar from wherever it is now to the given tab. Before the bar has been added
+         * only the index is kept, and the first fit places the bar there.
+         */
+        void select(int index) {
+            selectedIndex = index;
+            if (fittedWidth > 0) {
+                bar.animate().translationX(offsetOf(index)).setDuration(ANIMATION_DURATION).start();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Fitting the bar causes another layout, which ends here because the width is
+            // unchanged by then.
+            int width = container.getWidth();
+            if (width > 0 && width != fittedWidth) {
+                fitTo(width);
+            }
+        }
+
+        /**
+         * The bar width is rounded up, so under the last tab it ends exactly at the container's
+         * edge: 7 tabs in 1080 px give a 155 px bar whose last offset is 925.
+         */
+        private void fitTo(int width) {
+            fittedWidth = width;
+            int barWidth = (width + tabCount - 1) / tabCount;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barWidth, TAB_DIVIDER_HEIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (bar.getParent() == null) {
+                container.addView(bar, 1, layoutParams);
+            } else {
+                bar.setLayoutParams(layoutParams);
+            }
+            // A slide still running aims at an offset for the old width.
+            bar.animate().cancel();
+            bar.setTranslationX(offsetOf(selectedIndex));
+        }
+
+        private int offsetOf(int index) {
+            return index * fittedWidth / tabCount;
+        }
+    }
 }
